Notifications can only carry a single block of text in their expanded view. When several items arrive under the same notification id, such as a run of new messages or news items, the caller has to squash them into one string. That string collapses to its beginning, so the collapsed view shows the oldest item rather than the newest, and the expanded view is one undivided paragraph.

I want a way to post a notification that lists several lines one under another. The collapsed view should show the latest line and give some indication of how many lines there are. Sound, light and vibration should work as they do today, and so should the large image, given either as a resource id or as a file path.

Today every public overload resolves its resource ids to strings and ends up in the private createNotificationBuilder that takes a String bigText. That builder creates a NotificationCompat.Builder. It ORs the requested defaults into a mask when an Alarm is given, sets the small icon, the content text and title when they are not empty, the large icon when bitmapId is not 0, and the pending intent. Last of all it calls setStyle with createBigTextStyle(title, text, bigText). That style is hard-wired: nothing can reach the builder without becoming a BigTextStyle. The expanded view therefore always shows one paragraph, with text as the body and bigText as the summary line.

That is a poor fit for the way the program uses these notifications. The messenger, social, contact and news clients each cancel and re-post under a fixed id: 1, 2, 3 and 4. They call showNotificationWithTitleRes with a single String text. When several messages or items are waiting, the only way to show them today is to join them into that one text. The collapsed content text then starts with the first joined item, so the newest one is what gets cut off. The expanded view is one run-on block with no separation between items.

The platform already has the right presentation for this in NotificationCompat.InboxStyle, from the support library the file already imports. It takes a big title, a summary and a series of lines, each added with addLine. So the feature is mostly about letting a second style flow through the same building code, not about inventing new rendering.

The builder is the point to open up. I will move the body of the int-bitmap createNotificationBuilder into a new private createStyledBuilder. It takes the title, the collapsed text and a ready NotificationCompat.Style, and does everything the old method did, with setStyle(style) in place of the hard-wired big-text call. The old createNotificationBuilder keeps its exact signature and becomes a one-line wrapper that passes createBigTextStyle(title, text, bigText) through. Every existing path therefore produces exactly the same builder as before, in the same order of calls. The String-path createNotificationBuilder calls the int variant with 0 and then sets the decoded file bitmap, and it needs no change.

I name the base method differently rather than overloading createNotificationBuilder with a Style in the third position. The file already overloads on int versus String for the image. A further overload that differs only in String versus Style would make a null third argument ambiguous and the call sites harder to read. The same worry applies to the public side. Adding a createNotification overload with String[] where String text now sits would turn any caller's createNotification(..., null, ...) into an ambiguous call, so the new public entry points get their own name, createInboxNotification.

On the public side I add two createInboxNotification methods that mirror the existing pair: one with an int image resource and one with a String image path. Both take a title, a String[] of lines and a String summary, plus the same id, intent, ongoing, icon and alarm parameters. They call a new createInboxNotificationBuilder and then the same private createNotification(id, builder, ongoing). Flags, auto-cancel and replacement by id therefore behave exactly as for big-text notifications. I also add showInboxNotificationWithTitleRes alongside showNotificationWithTitleRes, because that is the entry point every client actually uses. It reads the title with Context.getString, as its sibling does, so an unknown title id still throws. The summary goes through Helper.getString, like text and big text do, and gets that method's empty-string fallback.

createInboxStyle follows the shape of createBigTextStyle. The title becomes the big content title and the summary the summary text, and each is skipped when null or empty. Each line is added only when TextUtils.isEmpty rejects it as neither null nor empty. A null array is treated as having no lines, so a caller that builds the list conditionally does not have to guard it.

The collapsed view needs its own text, because InboxStyle only affects the expanded view. I set the content text to the last non-empty line, since callers naturally append newer items at the end, and the newest item is what a collapsed notification should show. When more than one non-empty line remains, I also call setNumber with that count, so the collapsed notification indicates how many items are behind it. With a single line the number would only repeat the obvious, so it is left unset. Two small private helpers, lastNonEmptyLine and countNonEmptyLines, keep the skipping rule the same in all three places. What the list shows, what the collapsed view shows and what the count says all agree on which lines exist.

Here is an example under the new lines. A call with title "Chat", lines {"Hello", null, "", "Are you there?"}, summary "2 new" and image 0 produces an expanded list of exactly two rows, "Hello" and "Are you there?". The collapsed content text is "Are you there?", the number is 2, and no large icon is set, because createStyledBuilder still skips bitmapId 0. Under the present code the nearest equivalent is to pass "Hello\nAre you there?" as text. The collapsed text then begins with "Hello", and the expanded view is one BigTextStyle paragraph with "2 new" as its summary line.

The edge cases follow from the helpers. With lines null or all empty, lastNonEmptyLine returns null, and the existing TextUtils.isEmpty check in createStyledBuilder skips setContentText. The count is 0, so setNumber is not called. The style carries only the title and summary, if those are present. With a single line, the content text is that line and no number is set. The String-path inbox builder builds with bitmapId 0 and then calls setLargeIcon with ImageHelper.getBitmapFromFile(imagePath). This matches the existing path variant, including setting a null icon when the file cannot be decoded.

The alarm handling is untouched and shared. A null Alarm still leaves the defaults alone, and a given one still ORs DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE into the mask. Both styles go through that one block, so there is no second copy to keep in step. The pending intent also comes from the same createPendingIntent, so each inbox notification gets its own request code as well.

Besides the code, the header comment has to change. It currently says every overload reaches createNotificationBuilder, which will no longer be true for the inbox entry points. I will reword it to say that big-text notifications reach createNotificationBuilder, that inbox ones reach createInboxNotificationBuilder, and that both share createStyledBuilder before the private createNotification. The other comments stay accurate. The String-path builder still builds with bitmap id 0, and the alarm comment still describes the mask.

A test should pin down a few things. The big-text path must build exactly as before, with the same title, content text, large icon decision and a BigTextStyle. For an inbox array containing null and empty entries, only the remaining lines may be added to the style. The collapsed text must be the last remaining line, and the number must be set only when at least two lines remain. A null array must yield no content text and no number. The int-image and String-path inbox variants should differ only in where the large icon comes from.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels system notifications through Helper's context. The public overloads differ
  * only in whether title, text, big text and large image come as resource ids or as strings and
- * paths. They resolve these and all reach createNotificationBuilder, then the private
- * createNotification, which sets flags and hands the result to NotificationManager under the
- * caller's id. Alarm says which default sound, light and vibration to request, and can be read
+ * paths. Big-text notifications resolve these and reach createNotificationBuilder; inbox
+ * notifications, which list several lines one under another, reach createInboxNotificationBuilder.
+ * Both build on createStyledBuilder and then reach the private createNotification, which sets
+ * flags and hands the result to NotificationManager under the caller's id. Alarm says which
+ * default sound, light and vibration to request, and can be read
  * from a JSON object keyed by the three string constants.
  */
 package net.belnetro.helper.simple.helper;
@@ -50,6 +52,17 @@
         createNotification(id, intent, ongoing, Helper.getContext().getString(title), text, bigText, icon, image, alarm);
     }
     
+    /**
+     * Inbox counterpart of showNotificationWithTitleRes. The title is read with Context.getString
+     * directly, so an unknown title id throws. The summary goes through Helper.getString, which
+     * falls back to an empty string.
+     */
+    public static void showInboxNotificationWithTitleRes(int id, Intent intent, boolean ongoing, int title,
+            String[] lines, int summary, int icon, int image, Alarm alarm) {
+        createInboxNotification(id, intent, ongoing, Helper.getContext().getString(title), lines,
+                Helper.getString(summary), icon, image, alarm);
+    }
+    
     public static void createNotification(int id, Intent intent, boolean ongoing, String title, String text,
             int bigText, int icon, int image, Alarm alarm) {
         createNotification(id, intent, ongoing, title, text, Helper.getString(bigText), icon, image, alarm);
@@ -71,6 +84,26 @@
             String bigText, int icon, String image, Alarm alarm) {
         NotificationCompat.Builder builder =
                 createNotificationBuilder(title, text, bigText, icon, image, alarm, intent);
+        createNotification(id, builder, ongoing);
+    }
+    
+    /**
+     * Posts a notification whose expanded view lists the lines one under another, in array order.
+     * Null or empty lines, and a null array, are skipped. The collapsed text is the last remaining
+     * line and, when more than one line remains, their count is set as the notification number.
+     * The summary is shown under the list; a null or empty summary is skipped.
+     */
+    public static void createInboxNotification(int id, Intent intent, boolean ongoing, String title, String[] lines,
+            String summary, int icon, int image, Alarm alarm) {
+        NotificationCompat.Builder builder =
+                createInboxNotificationBuilder(title, lines, summary, icon, image, alarm, intent);
+        createNotification(id, builder, ongoing);
+    }
+    
+    public static void createInboxNotification(int id, Intent intent, boolean ongoing, String title, String[] lines,
+            String summary, int icon, String image, Alarm alarm) {
+        NotificationCompat.Builder builder =
+                createInboxNotificationBuilder(title, lines, summary, icon, image, alarm, intent);
         createNotification(id, builder, ongoing);
     }
     
@@ -106,8 +139,56 @@
         return bigStyle;
     }
     
+    /**
+     * The title becomes the expanded title and the summary the summary line; a null or empty value
+     * is skipped. Every line that is neither null nor empty becomes one row of the list.
+     */
+    private static NotificationCompat.InboxStyle createInboxStyle(String title, String[] lines, String summary) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (!TextUtils.isEmpty(title))
+            inboxStyle.setBigContentTitle(title);
+        if (!TextUtils.isEmpty(summary))
+            inboxStyle.setSummaryText(summary);
+        if (lines != null)
+            for (String line : lines)
+                if (!TextUtils.isEmpty(line))
+                    inboxStyle.addLine(line);
+        return inboxStyle;
+    }
+    
+    /**
+     * Returns the last line that is neither null nor empty, or null when there is none.
+     */
+    private static String lastNonEmptyLine(String[] lines) {
+        if (lines == null)
+            return null;
+        for (int i = lines.length - 1; i >= 0; i--)
+            if (!TextUtils.isEmpty(lines[i]))
+                return lines[i];
+        return null;
+    }
+    
+    private static int countNonEmptyLines(String[] lines) {
+        int count = 0;
+        if (lines != null)
+            for (String line : lines)
+                if (!TextUtils.isEmpty(line))
+                    count++;
+        return count;
+    }
+    
     private static NotificationCompat.Builder createNotificationBuilder(String title, String text, String bigText,
             int iconResourceId, int bitmapId, Alarm alarm, Intent intent) {
+        return createStyledBuilder(title, text, createBigTextStyle(title, text, bigText), iconResourceId, bitmapId,
+                alarm, intent);
+    }
+    
+    /**
+     * Sets everything the notification shows collapsed, the alarm defaults and the pending intent,
+     * then attaches the given style for the expanded view.
+     */
+    private static NotificationCompat.Builder createStyledBuilder(String title, String text,
+            NotificationCompat.Style style, int iconResourceId, int bitmapId, Alarm alarm, Intent intent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(Helper.getContext());
         // A null alarm leaves the builder's defaults untouched. Otherwise the chosen effects are
         // OR-ed into one mask; for example, sound and vibrate give DEFAULT_SOUND |
@@ -131,7 +212,7 @@
         if (bitmapId != 0)
             mBuilder.setLargeIcon(ImageHelper.getBitmapFromResource(bitmapId));
         mBuilder.setContentIntent(createPendingIntent(intent));
-        mBuilder.setStyle(createBigTextStyle(title, text, bigText));
+        mBuilder.setStyle(style);
         return mBuilder;
     }
     
@@ -141,6 +222,27 @@
         // file, which is null when the file cannot be decoded.
         NotificationCompat.Builder mBuilder =
                 createNotificationBuilder(title, text, bigText, iconResourceId, 0, alarm, intent);
+        mBuilder.setLargeIcon(ImageHelper.getBitmapFromFile(imagePath));
+        return mBuilder;
+    }
+    
+    private static NotificationCompat.Builder createInboxNotificationBuilder(String title, String[] lines,
+            String summary, int iconResourceId, int bitmapId, Alarm alarm, Intent intent) {
+        // The collapsed view shows the newest line; the count is only worth showing for two or more.
+        NotificationCompat.Builder mBuilder = createStyledBuilder(title, lastNonEmptyLine(lines),
+                createInboxStyle(title, lines, summary), iconResourceId, bitmapId, alarm, intent);
+        int count = countNonEmptyLines(lines);
+        if (count > 1)
+            mBuilder.setNumber(count);
+        return mBuilder;
+    }
+    
+    private static NotificationCompat.Builder createInboxNotificationBuilder(String title, String[] lines,
+            String summary, int iconResourceId, String imagePath, Alarm alarm, Intent intent) {
+        // As for big text: bitmap id 0 sets no resource icon, then the icon decoded from the file
+        // is set, which is null when the file cannot be decoded.
+        NotificationCompat.Builder mBuilder =
+                createInboxNotificationBuilder(title, lines, summary, iconResourceId, 0, alarm, intent);
         mBuilder.setLargeIcon(ImageHelper.getBitmapFromFile(imagePath));
         return mBuilder;
     }
